Several helpers behind the delivery and product screens spell out the same decision more than once. The country defaults for area and city are read in two separate places each, the quantity label is built by three nearly identical format calls, and some branches can never run. Anyone changing one of these rules has to find every copy, and a missed copy would show shoppers inconsistent text. Each rule should be stated once and the unreachable paths should go. This is purely a tidy-up: every slot key, area and city pair, quantity label, loaded address and saved JSON must stay exactly as it is today.

The duplication that matters most is in getAreaAndCity. The fallback to the country config is written four times: once for a missing area, once for a missing town, and then once more for each when there is no cached address at all. The first two copies each sit behind their own check that the config is not null, while the last two share one. The rule underneath is short: take the address value if there is one, otherwise the config default, otherwise an empty string. The present nesting hides that, because the reader has to compare branches to see that they agree.

I want the method to gather what the address offers first, leaving area and city null when it offers nothing, and then apply the fallback once to each. A null address and an address with a null town then become the same case for the city. The two config reads move into defaultArea and defaultCity, small private methods that each return the config value, or an empty string when there is no config.

Take a cached address with no delivery area and the town "Harbour", with a config whose default area is "North" and default city is "Central". Today the first inner else-if puts "North" at index 0 and the town check puts "Harbour" at index 1. With the new shape, area is null and so becomes "North", while city is already "Harbour". If the address is null, both versions give "North" and "Central"; with no config either, both give two empty strings.

An alternative is to fill the array with the defaults up front and let the address overwrite them. That is a little shorter, but it reads the config on every call, even when the address has both values. Today the defaults are read only when something is missing, and I would rather not make a complete address depend on the config being readable. One detail also needs care: if a config exists but its default is null, that null is returned today, and the new helpers pass it through in the same way.

Kotlin callers destructure this result into area and city, so the order and the length of the array are a contract. The new return expression still builds a fresh two-element array with area first and city second. Nothing about the signature changes, so those callers need no attention.

formatQuantity has the same kind of problem. All three branches of its inner if call String.format with Locale.ENGLISH, the same format resource and the same replace of ".00". They differ in only two things: the number that is shown and the text passed to AppUtils.quantityLabel. The test for a weighed FOOD product is also written out twice, and the first copy differs only by the extra comparison with 1.0.

Those two differences become two local values. The shown number is divided by 1000.0 only when the product is weighed and the quantity is not exactly 1.0; in every other case it is the quantity itself. The label text is String.valueOf of the quantity for weighed goods and the rounded string for the rest. After that a single format call is enough, and the weighed test lives in a private isWeighedFood method.

With a weighed FOOD product and a quantity of 1500, the present second branch formats 1.5 and asks for a label with "1500.0". The new code computes the same 1.5 and the same "1500.0". With a quantity of 1.0 the first branch today passes 1.0 and "1.0", and so does the new code, because the 1.0 exception affects only the scaling. For a product that is not weighed, 2.5 still goes through as 2.5 with the label text "3".

The zero case becomes an early return of an empty string, placed before anything touches the product, just as the present outer if skips the product entirely for zero. The comparison is written as equal to zero rather than not equal, which is an exact complement for doubles, including NaN. In isWeighedFood I put the literal on the left of equalsIgnoreCase. A null product type then gives false without a separate check, and getSoldByWeight is still consulted only after the type matches.

roundToString wraps Math.round and String.valueOf in a try block whose catch returns "1", and its own comment says that point should never be reached. That is right: neither call throws for any double, since Math.round gives 0 for NaN and clamps values that are too large. The catch suggests a fallback label that does not exist, so the method can be the single return it really is.

slotKey repeats the same null-to-empty conditional for all four parts, and calls each getter twice to do so. A private orEmpty carries that rule once. I give it an Object parameter, because today's string concatenation accepts any reference type and I have no reason to narrow that. For day "Monday", a null date, begin "10:00" and end "12:00", both versions give "monday__10:00_12:00", with the double underscore marking the missing date. I avoid String.join, since it would tie the helper to newer Android API levels for very little gain.

The two JSON methods need less. loadSavedAddress carries a result variable only so that the try and the catch can each assign it before a shared return; returning directly from both says the same thing. The logging and the null on failure stay, and so does the fresh Gson built inside the try. Reusing the static instance there is tempting, but it is a separate decision about sharing and does not belong in a simplification.

saveAddressJson chooses between a plain and an instrumented toJson by asking whether gson is an instance of Gson. The comment above it already says that only the instrumented branch is taken, so the condition is noise. I keep the instrumented call alone, and drop the sentence explaining the branch, since it would describe something that is no longer there. A null address still writes nothing, and the stored JSON comes from the same call as before.

Tests here should pin today's results, so they ought to pass both before and after the change. For area and city, I would cover a full address, one lacking only the area, one lacking only the town, and no address, each with and without a config. For quantities the useful set is 0, 1.0 and 1500 on weighed FOOD, 1500 on FOOD that is not weighed, and a null product type. A slot with one null part and a null address on save complete the picture.

@@ -50,12 +50,14 @@
      * default locale.
      */
     public static String slotKey(DeliverySlotLevel2 slot) {
-        String safeDay = slot.getDayOfWeek() != null ? slot.getDayOfWeek().toLowerCase() : "";
+        return orEmpty(slot.getDayOfWeek()).toLowerCase() + "_" +
+                orEmpty(slot.getDeliveryDate()) + "_" +
+                orEmpty(slot.getBeginTime()) + "_" +
+                orEmpty(slot.getEndTime());
+    }
 
-        return safeDay + "_" +
-                ((slot.getDeliveryDate() != null) ? slot.getDeliveryDate() : "") + "_" +
-                ((slot.getBeginTime() != null) ? slot.getBeginTime() : "") + "_" +
-                ((slot.getEndTime() != null) ? slot.getEndTime() : "");
+    private static String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
     }
 
     public static Address getCachedAddress() {
@@ -68,26 +70,26 @@
      * no config.
      */
     public static String[] getAreaAndCity() {
-        String[] values = {"", ""};
         Address address = getCachedAddress();
+        String area = null;
+        String city = null;
 
         if (address != null) {
-            if (address.getDeliveryArea() != null && address.getDeliveryArea().getName() != null) {
-                values[0] = address.getDeliveryArea().getName();
-            } else if (CountryConfigManager.getCountryConfig() != null) {
-                values[0] = CountryConfigManager.getCountryConfig().getDefaultArea();
-            }
+            area = address.getDeliveryArea() != null ? address.getDeliveryArea().getName() : null;
+            city = address.getTown();
+        }
+        return new String[]{
+                area != null ? area : defaultArea(),
+                city != null ? city : defaultCity()
+        };
+    }
 
-            if (address.getTown() != null) {
-                values[1] = address.getTown();
-            } else if (CountryConfigManager.getCountryConfig() != null) {
-                values[1] = CountryConfigManager.getCountryConfig().getDefaultCity();
-            }
-        } else if (CountryConfigManager.getCountryConfig() != null) {
-            values[0] = CountryConfigManager.getCountryConfig().getDefaultArea();
-            values[1] = CountryConfigManager.getCountryConfig().getDefaultCity();
-        }
-        return values;
+    private static String defaultArea() {
+        return CountryConfigManager.getCountryConfig() != null ? CountryConfigManager.getCountryConfig().getDefaultArea() : "";
+    }
+
+    private static String defaultCity() {
+        return CountryConfigManager.getCountryConfig() != null ? CountryConfigManager.getCountryConfig().getDefaultCity() : "";
     }
 
     /**
@@ -107,50 +109,38 @@
      * Math.round returns a long, so 2.5 becomes "3" and 2.4 becomes "2".
      */
     private static String roundToString(double value) {
-        try {
-            return String.valueOf(Math.round(value));
-        } catch (Exception e) {
-            //we should never reach here
-            return "1";
-        }
+        return String.valueOf(Math.round(value));
     }
 
     public static String formatQuantity(CommonProductContract product, double quantity, Context context) {
-        String quantityFormatted;
-        // Zero quantity yields an empty label. Every branch strips ".00" after formatting.
-        if (quantity != 0) {
-            // Weighed FOOD with quantity exactly 1.0 is passed through unscaled.
-            if (quantity == 1.0 && product.getProductType() != null && product.getProductType().equalsIgnoreCase("FOOD") && product.getSoldByWeight()) {
-                quantityFormatted = String.format(Locale.ENGLISH,
-                        LocalizedStringsKt.getContextString(context, R.string.quantity_type_format),
-                        quantity, AppUtils.quantityLabel(context, product.getUnitType(), String.valueOf(quantity))).replace(".00", "");
-            } else if (product.getProductType() != null && product.getProductType().equalsIgnoreCase("FOOD") && product.getSoldByWeight()) {
-                quantityFormatted = String.format(Locale.ENGLISH,
-                        LocalizedStringsKt.getContextString(context, R.string.quantity_type_format),
-                        quantity / 1000.0, AppUtils.quantityLabel(context, product.getUnitType(), String.valueOf(quantity))).replace(".00", "");
-            } else {
-                // Non-weighed products get a rounded whole-number string for the unit label.
-                quantityFormatted = String.format(Locale.ENGLISH, LocalizedStringsKt.getContextString(context, R.string.quantity_type_format),
-                        quantity, AppUtils.quantityLabel(context, product.getUnitType(), roundToString(quantity))).replace(".00", "");
-            }
-        } else {
-            quantityFormatted = "";
+        // Zero quantity yields an empty label.
+        if (quantity == 0) {
+            return "";
         }
-        return quantityFormatted;
+        boolean weighed = isWeighedFood(product);
+        // Weighed FOOD with quantity exactly 1.0 is passed through unscaled.
+        double shownQuantity = weighed && quantity != 1.0 ? quantity / 1000.0 : quantity;
+        // Non-weighed products get a rounded whole-number string for the unit label.
+        String labelQuantity = weighed ? String.valueOf(quantity) : roundToString(quantity);
+        return String.format(Locale.ENGLISH,
+                LocalizedStringsKt.getContextString(context, R.string.quantity_type_format),
+                shownQuantity, AppUtils.quantityLabel(context, product.getUnitType(), labelQuantity)).replace(".00", "");
+    }
+
+    private static boolean isWeighedFood(CommonProductContract product) {
+        return "FOOD".equalsIgnoreCase(product.getProductType()) && product.getSoldByWeight();
     }
 
     /**
      * Any failure to read or parse the stored JSON is logged and turns into null.
      */
     public static Address loadSavedAddress() {
-        Address result;
         try {
-            result = GsonInstrumentation.fromJson(new Gson(), AppComponentHolder.getInstance().getPreferences().getSavedAddressJson(), Address.class);
+            return GsonInstrumentation.fromJson(new Gson(), AppComponentHolder.getInstance().getPreferences().getSavedAddressJson(), Address.class);
         } catch (Exception ex) {
             Logger.logException(ex);
-            result = null;
+            return null;
         }
-        return result;
     }
 
     public static void saveAddress(Address address, BaseSharedPreferences preferences) {
@@ -158,13 +148,11 @@
     }
 
     /**
-     * A null address writes nothing, which leaves any earlier JSON in place. Because gson is a
-     * Gson, the instrumented toJson branch is the one taken.
+     * A null address writes nothing, which leaves any earlier JSON in place.
      */
     public static void saveAddressJson(Address address, BaseSharedPreferences preferences) {
         if (address != null) {
-            String addressJson = !(gson instanceof Gson) ? gson.toJson(address) : GsonInstrumentation.toJson(gson, address);
-            preferences.setAddressJson(addressJson);
+            preferences.setAddressJson(GsonInstrumentation.toJson(gson, address));
         }
     }
 }
